Starting or stopping the forecast task and saving the forecast settings both need the same handling of the server's answer: a failed request, an empty answer, a success flag and unreadable text. PowerForecastPresenter spells that handling out in full for each request, and the two requests that only pass text to the view repeat their own check as well. A correction to one copy can easily miss the other. Please have each rule stated once. Nothing the screens receive may change, including the different messages the two requests give for a null body.

The clearest repetition sits in removeForecast and updateForecast. Each builds an anonymous StringCallback with its own onError and its own onResponse, and the two bodies follow the same steps in the same order. They check the view, treat a null response separately, parse the text as a JSONObject, read success with optBoolean, and fall back to false on a JSONException. Only two things really differ: which view method takes the boolean, and which string goes to getDataFail.

The cost is in maintenance rather than in a present fault. The comment in updateForecast already says "Same pattern as the task request" and names what is meant to differ, but a reader has to compare two long blocks to confirm that nothing else does. Anyone who adjusts how the flag is read in one of them has to remember the other, and nothing in the compiler will remind them. The small difference in the null-body message is also easy to lose among so many identical lines.

A milder form of the same thing appears in loadForecastString and loadForecastParamsString. Both override onResponse only to check that view is not null and then hand response.toString() to one view method. The methods differ, showForecastMessage in one and showForecastError in the other, while the guard and the conversion are the same. This is a short repetition, but it is the same kind: a rule about when the view may be touched, written out again for each request.

I put the shared parts into two private abstract inner classes that extend StringCallback. SuccessFlagCallback owns the error path, the null-body path and the JSON parsing, and leaves showSuccess to each request. TextCallback owns the view check and the conversion to text, and leaves showText to each request. They are inner classes rather than static ones because they need the presenter's current view at the moment the answer arrives, just as the anonymous callbacks do today.

A smaller alternative is a helper method that turns the response into a boolean, called from both onResponse bodies. That would take out the try and catch, but the null-body branch, the view check and the whole of onError would still exist twice. The error path belongs to the same rule, since a failed request and unreadable text both end in false. I prefer to keep the whole rule in one class, where these outcomes can be read together.

Another option is a single callback with a switch saying whether the body is plain text or JSON. I decide against that because the two families treat bad input differently. The text requests have no onError override and no branch for a null body, whereas the flag requests have both. One class serving both would need conditions to keep them apart, which trades repetition for branching. Two small classes, each with one abstract method, keep the distinction visible in the name the request uses.

The null-body message has to stay a property of each request. The task request passes a string of two spaces to getDataFail and the settings request passes an empty one. It is not clear from this code whether the view tells them apart, so I do not unify them. The constructor of SuccessFlagCallback takes the message, and each method supplies its own literal. That also makes the difference easier to notice, because it stands on the line that issues the request.

Take a body of {"success":true} arriving in removeForecast while a view is attached. Under the present lines the object parses, optBoolean gives true, and setForecastRunning(true) is called. Under the new lines SuccessFlagCallback parses the same text, passes true to showSuccess, and the override calls setForecastRunning(true). With {"msg":"x"} the key is missing, so optBoolean gives false on both sides. The same two bodies in updateForecast give setForecastEnabled(true) and setForecastEnabled(false), before and after.

Now take the text oops, which is not a JSON object. Today the JSONObject constructor throws, the stack trace is printed, and the view method gets false. The shared class keeps the catch block in the same form, so it prints the trace and calls showSuccess(false). With a null response neither version parses anything: getDataFail receives that request's own message and the boolean method is not called at all. That last point matters, because a null body must not start to look like an ordinary false.

The order inside onError needs care. Both present versions call super.onError first and only then look at view, so the base handling runs even when no view is attached. I keep that order, with the check made after the base call rather than before it. In onResponse the check still comes first, so with a detached view the body is neither parsed nor reported. The overrides of showSuccess and showText can therefore use view without checking it again, and the class comments state that guarantee.

The text callbacks have an edge of their own. With a view attached and a null response, response.toString() throws a NullPointerException today, and with no view it is never evaluated. TextCallback evaluates the same expression behind the same condition, so both outcomes stay. Making null harmless there might be reasonable, but it would be a change of behaviour, and this work is meant to have none. I would sooner leave that as a separate decision than slip it in under a restructuring.

The comments have to follow the code. The explanation of the parsing moves next to the shared parsing, and the remark that compares one request with the other has no purpose once they use the same class. I also word the optBoolean comment more narrowly. The present one says a value that is not boolean gives false, yet optBoolean accepts the string "true" as well, so I only claim false for a missing key. The call itself stays the same, and so does its result.

Callers should notice nothing. The two forecast activities create the presenter through its constructor without arguments, and existing tests call removeForecast and updateForecast with a parameter map; both uses compile as before. The model still receives a StringCallback for all four requests. One thing still has to be checked: whether StringCallback inspects its direct subclass by reflection, since there is now one more level between it and the anonymous class. That is unlikely for a callback that delivers plain text.

For tests, I would pin the flag requests as a pair. For each one, a true flag, a missing flag, unreadable text and a failed request should reach the right view method with the right boolean, and a null body should reach getDataFail with that request's exact message and nothing else. A detached view should receive no call in any of these cases. For the text requests it is enough to confirm that the body arrives unaltered at showForecastMessage and showForecastError respectively, since a swapped target is the likeliest slip here.

@@ -26,6 +26,61 @@
 public class PowerForecastPresenter extends BasePresenter<PowerForecastView, PowerForecastModel> {
 
     /**
+     * For string requests whose body goes to the view as plain text. showText is only called while
+     * a view is attached.
+     */
+    private abstract class TextCallback extends StringCallback {
+
+        abstract void showText(String body);
+
+        @Override
+        public void onResponse(Object response, int id) {
+            if (view != null) showText(response.toString());
+        }
+    }
+
+    /**
+     * For string requests answered by a JSON object with a success flag. showSuccess is only called
+     * while a view is attached. The message for a null body differs between requests, so each one
+     * passes its own.
+     */
+    private abstract class SuccessFlagCallback extends StringCallback {
+
+        private final String nullBodyMessage;
+
+        SuccessFlagCallback(String nullBodyMessage) {
+            this.nullBodyMessage = nullBodyMessage;
+        }
+
+        abstract void showSuccess(boolean success);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The base error handling runs first, then the view is told of the failure.
+            super.onError(call, e, id);
+            if (view != null) showSuccess(false);
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            // optBoolean gives false when the key is missing. Text that is not a JSON object
+            // throws JSONException, which also ends as false.
+            if (view == null) return;
+            if (response == null) {
+                view.getDataFail(nullBodyMessage);
+            } else {
+                try {
+                    JSONObject object = new JSONObject(response.toString());
+                    showSuccess(object.optBoolean("success"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSuccess(false);
+                }
+            }
+        }
+    }
+
+    /**
      * The model is set at construction, so every load method can call it without a separate setup
      * step.
      */
@@ -49,10 +104,10 @@
     }
 
     public void loadForecastString(Map<String, Object> text) {
-        model.getFutureWeather(text, new StringCallback() {
+        model.getFutureWeather(text, new TextCallback() {
             @Override
-            public void onResponse(Object response, int id) {
-                if (view != null) view.showForecastMessage(response.toString());
+            void showText(String body) {
+                view.showForecastMessage(body);
             }
         });
     }
@@ -79,74 +134,28 @@
     public void loadForecastParamsString(Map<String, Object> text) {
         // The progress text is handed to the view's error display as its toString form, with no
         // parsing.
-        model.getAnalysisTaskProgress(text, new StringCallback() {
+        model.getAnalysisTaskProgress(text, new TextCallback() {
             @Override
-            public void onResponse(Object response, int id) {
-                if (view != null) view.showForecastError(response.toString());
+            void showText(String body) {
+                view.showForecastError(body);
             }
         });
     }
 
     public void removeForecast(Map<String, Object> text) {
-        model.runPowerForecastTask(text, new StringCallback() {
-
+        model.runPowerForecastTask(text, new SuccessFlagCallback("  ") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // The base error handling runs first, then the view is told the task is not
-                // running.
-                super.onError(call, e, id);
-                if (view != null) view.setForecastRunning(false);
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                // A null body reports failure with a two-space message; otherwise the JSON success
-                // flag sets the running state. optBoolean gives false when the key is missing or
-                // not boolean, so {"success":true} gives true and {"msg":"x"} gives false. Text
-                // that is not a JSON object throws JSONException, which also ends as false.
-                if (view == null) return;
-                if (response == null) {
-                    view.getDataFail("  ");
-                } else {
-                    try {
-                        JSONObject object = new JSONObject(response.toString());
-                        boolean success = object.optBoolean("success");
-                        view.setForecastRunning(success);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.setForecastRunning(false);
-                    }
-                }
+            void showSuccess(boolean success) {
+                view.setForecastRunning(success);
             }
         });
     }
 
     public void updateForecast(Map<String, Object> text) {
-        model.updatePFParamter(text, new StringCallback() {
+        model.updatePFParamter(text, new SuccessFlagCallback("") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view != null) view.setForecastEnabled(false);
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-
-                // Same pattern as the task request, but it drives the enabled state, and a null
-                // body reports failure with an empty message instead of two spaces.
-                if (view == null) return;
-                if (response == null) {
-                    view.getDataFail("");
-                } else {
-                    try {
-                        JSONObject object = new JSONObject(response.toString());
-                        boolean success = object.optBoolean("success");
-                        view.setForecastEnabled(success);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.setForecastEnabled(false);
-                    }
-                }
+            void showSuccess(boolean success) {
+                view.setForecastEnabled(success);
             }
         });
     }
